The constructor of the genmodel-to-entitymodel unit mixes three jobs in one block. It spells out the check file and check expression inline, while the transformation file and entry expression already have named constants. It wires the check component step by step, and it registers the transformation's meta models with three near-identical calls. This makes the set of meta models hard to see and easy to get wrong when one is added. The constructor should be simpler, with the same components, the same meta models in the same order, and the same warning setting.

Today the private constructor does all the wiring inline. It builds a CheckComponent from TEMPLATE_PATH + "::checkGenModel" and the literal "{model}.union(model.eAllContents)", giving it a fresh EmfMetaModel over GeneratorModelPackage.eINSTANCE. It turns on setWarnIfNothingChecked(true) and hands the component to setCheckComponent. Then it creates a TransformationComponent from XTEND_FILE and ENTRY_EXPRESSION, passes it to setTransformationComponent, and calls addMetaModel three times, each with a new EmfMetaModel wrapping one package: entity model, generator model, Ecore.

Two things are awkward. The transformation side names its template file and entry expression in constants. The check side buries the equivalent values in the constructor call, so the two halves of the unit are described differently. The three addMetaModel lines also repeat the same "new EmfMetaModel(X.eINSTANCE)" shape. The list of packages the templates may use, which is the interesting part, is spread over three statements instead of standing in one place.

I want CHECK_FILE and CHECK_EXPRESSION as constants next to XTEND_FILE and ENTRY_EXPRESSION. The check component's construction goes into a small static factory that returns the configured component. The meta model registration goes into a helper that takes the component and a varargs list of EPackage values and adds one EmfMetaModel per package in the given order. The constructor then reads as three steps: set the check component, create and set the transformation component, register its meta models. The last step is one call naming the three packages.

I have to be careful with static initialisation. INSTANCE is the first static field and is created eagerly, so the constructor runs before any later static field initialisers. A static final array of packages declared below INSTANCE would still be null when the constructor reads it. That is why I pass the packages as varargs at the call site instead of keeping them in a static field. The new String constants are safe. Like XTEND_FILE, they are built only from literals and TEMPLATE_PATH, so they are compile-time constants that get inlined and need no initialiser to have run. The helpers are static methods and touch no instance state, so calling them from the constructor is fine as well.

I considered sharing one EmfMetaModel for the generator model between the check and the transformation component, since both wrap GeneratorModelPackage.eINSTANCE. That would cut one more allocation. It would also make two components share a meta model object whose internal caching I have not checked, which is a behaviour change rather than a refactor. I keep a fresh instance per use, exactly as now. I also leave the order of calls alone. setTransformationComponent still runs before the meta models are added, as in the present lines. setCheckComponent still receives a component whose warning flag is already set.

Concretely, the check file resolves to TEMPLATE_PATH followed by "::checkGenModel", the same string as before, just named. The check expression stays "{model}.union(model.eAllContents)" character for character. For the transformation, the old code registers entity model, generator model and Ecore meta models in that order. The new call passes EntityModelPackage.eINSTANCE, GeneratorModelPackage.eINSTANCE and EcorePackage.eINSTANCE in the same order, and the loop adds them front to back. So the component ends up with the same three meta models in the same sequence. The helper needs EPackage, so I add the import from org.eclipse.emf.ecore, the package that already supplies EcorePackage.

The public surface does not move. INSTANCE, setGlobalPackageNameVariable and setEntitySubPackageNameVariable keep their names and bodies. Callers such as the action delegate and the tests in the neighbouring generation units use INSTANCE and these two setters with values like "com.example.shop" and "domain", and they see no difference. The comments that described the check component move with the code into its helper and the new constant, and the one on the meta model registration stays in the constructor above the single call, so they stay true. The comment on the global package setter is untouched and still accurate.

A test should pin down what the refactor promises to keep. After class loading, INSTANCE's check component should use the checkGenModel file, the union expression and the warn-if-nothing-checked flag. The transformation component should carry exactly three meta models, for the entity model, generator model and Ecore packages, in that order. The existing tests that set the package variables and run the transformation should pass unchanged. Any test that reached into the components before still sees the same values.

Edge cases are few. The varargs helper with an empty list would add nothing, but the constructor always passes three packages. Both helpers are private, so no caller can pass anything else. If a future template needs another meta model, one more argument in the single call is enough, which is the main gain here.

@@ -6,6 +6,7 @@
 import de.telribex.swc.platform.mtf.transformation.TransformationComponent;
 import de.telribex.swc.platform.mtf.transformation.TransformationUnit;
 
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.xtend.typesystem.emf.EmfMetaModel;
 
@@ -32,6 +33,16 @@
             + "::genmodel2entitymodel";
 
     /**
+     * The check file run on the generator model before the transformation.
+     */
+    private static final String CHECK_FILE = TEMPLATE_PATH + "::checkGenModel";
+
+    /**
+     * The checks run on the root and on every object it contains.
+     */
+    private static final String CHECK_EXPRESSION = "{model}.union(model.eAllContents)";
+
+    /**
      * Name for the xtend variable defining the global package name of the
      * generated entitymodel.
      */
@@ -44,23 +55,42 @@
     private static final String ENTITY_SUB_PACKAGE_NAME_VARIABLE = "defaultEntityPackage";
 
     private Genmodel2EntityModelGenerationUnit() {
-        // The checks run on the root and on every object it contains, typed by the generator model
-        // meta model.
-        CheckComponent checkComponent = new CheckComponent(TEMPLATE_PATH + "::checkGenModel", "{model}.union(model.eAllContents)",
-                new EmfMetaModel(GeneratorModelPackage.eINSTANCE));
-        // Warns when the check expression yields nothing to check.
-        checkComponent.setWarnIfNothingChecked(true);
-        this.setCheckComponent(checkComponent);
+        this.setCheckComponent(createCheckComponent());
 
         TransformationComponent transformationComponent = new TransformationComponent(XTEND_FILE, ENTRY_EXPRESSION);
         setTransformationComponent(transformationComponent);
 
         // The target, source and Ecore meta models are all registered, so the templates can use
         // types from each.
-        transformationComponent.addMetaModel(new EmfMetaModel(EntityModelPackage.eINSTANCE));
-        transformationComponent.addMetaModel(new EmfMetaModel(GeneratorModelPackage.eINSTANCE));
-        transformationComponent.addMetaModel(new EmfMetaModel(EcorePackage.eINSTANCE));
+        addMetaModels(transformationComponent, EntityModelPackage.eINSTANCE, GeneratorModelPackage.eINSTANCE,
+                EcorePackage.eINSTANCE);
+    }
 
+    /**
+     * Creates the check component. The checks are typed by the generator model meta model.
+     * 
+     * @return the configured check component
+     */
+    private static CheckComponent createCheckComponent() {
+        CheckComponent checkComponent = new CheckComponent(CHECK_FILE, CHECK_EXPRESSION,
+                new EmfMetaModel(GeneratorModelPackage.eINSTANCE));
+        // Warns when the check expression yields nothing to check.
+        checkComponent.setWarnIfNothingChecked(true);
+        return checkComponent;
+    }
+
+    /**
+     * Registers one meta model per package with the given component, in the given order.
+     * 
+     * @param component
+     *            the transformation component to configure
+     * @param packages
+     *            the packages whose meta models the templates may use
+     */
+    private static void addMetaModels(final TransformationComponent component, final EPackage... packages) {
+        for (EPackage ePackage : packages) {
+            component.addMetaModel(new EmfMetaModel(ePackage));
+        }
     }
 
     /**
